The software inventory transaction recognises the collection types DELTA and INITIAL only in capitals. A parameter value of "delta" or "Initial" is quietly sent as a non-delta customer request, so the inventory is mislabelled with no sign of it. Accept both types in any letter case. The output file name should then carry the capital spelling too. Every other value must behave as it does today.

The header and the file name both depend on `esa.collection.type`, and each of the two methods reads that parameter for itself. In `addInventory` the value is compared with a case-sensitive `equals`, and the comment above the test says outright that "delta" ends up as is-delta FALSE with reason CUSTOMER-REQUEST. In `build` the raw value goes straight into the file name. A difference in letter case therefore changes the meaning of the transaction, and nothing fails or warns. That is a poor way to treat a value somebody types into a parameter.

With "delta" the present lines give is-delta FALSE, reason CUSTOMER-REQUEST and the name SOFTWARE.delta.xml. With the new lines the same input gives is-delta TRUE, no reason, and SOFTWARE.DELTA.xml. "Initial" moves from reason CUSTOMER-REQUEST to reason INITIAL, and its file becomes SOFTWARE.INITIAL.xml. DELTA and INITIAL in capitals give exactly what they give now.

I could loosen only the comparisons in `addInventory`, but then one kind of run would still produce differently named files depending on how the parameter was typed. A single private helper, `normalizedCollectionType`, that both methods call keeps the header and the name in agreement, and the existing `equals` tests can stay as they are. Upper-casing the whole value looks shorter but is worse on two counts. It would rename the files of types this class does not know, and `toUpperCase` without a locale turns the "i" of "initial" into a dotted capital under Turkish settings, so the match would fail there. `equalsIgnoreCase` does not depend on the locale, and returning fixed literals leaves every other value untouched.

An unknown type such as "Full" comes back as given, so it keeps reason CUSTOMER-REQUEST and the name SOFTWARE.Full.xml. I don't trim, so a value with a stray blank still counts as unknown. A null passes through the helper, because the literals are the receivers there, and it still fails at `ct.equals` in `addInventory` as it does now; the remark about null in the comment therefore remains true. The rest of that comment does not, since it calls the match case-sensitive and gives "delta" as an example of an unrecognised value, so it has to be rewritten.

The object is chosen by data type, not by collection type, so its creation is unaffected. What still has to be checked is whether any other code builds the file name from the raw parameter, because for a lower-case value it would now look for the wrong name. It is also worth confirming that the collecting side treats "delta" as a delta run. A test should pin down the is-delta value, the reason and the file name for "delta", "Initial", both capital spellings and one unknown type in mixed case.

@@ -52,7 +52,9 @@
 
         if (trace) System.out.println(tt);
 
-        String ct = TransactionProcessing.getParmValue("esa.collection.type");
+        // Same spelling as the inventory element is built from, so "delta" and "DELTA" give the
+        // same file name.
+        String ct = normalizedCollectionType();
         String fname = "SOFTWARE" + "." + ct + "." + "xml";
         int rc = this.writeTransaction(xml_h, xml_f, fname, 100);
         if (debug) Utility.DEBUG(pgname, mname, "end..RC=" + rc); //$NON-NLS-1$
@@ -66,18 +68,32 @@
         this.addInventory();
     }
 
+    /**
+     * Get the esa.collection.type parameter in the spelling used by the inventory element and the
+     * file name. DELTA and INITIAL are recognised in any letter case and returned in capitals;
+     * any other value is returned as given.
+     */
+    private static String normalizedCollectionType() {
+        String ct = TransactionProcessing.getParmValue("esa.collection.type");
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        if ("DELTA".equalsIgnoreCase(ct)) return "DELTA";
+        if ("INITIAL".equalsIgnoreCase(ct)) return "INITIAL";
+        return ct;
+    }
+
     private void addInventory() {
         String mname = "addInventory"; //$NON-NLS-1$
         if (debug) Utility.DEBUG(pgname, mname, "Add inventory elements."); //$NON-NLS-1$
         Element inventory = new Element("inventory");
-        String ct = TransactionProcessing.getParmValue("esa.collection.type");
+        String ct = normalizedCollectionType();
         // date-collected is copied as given, unlike PM390Transaction, which passes the time
         // through formatDate.
         inventory.setAttribute("date-collected", TransactionProcessing
                 .getParmValue("esa.collection.time"));
-        // The match is case-sensitive. DELTA gives is-delta TRUE, and INITIAL gives FALSE with
-        // reason INITIAL. Any other value, including "delta", gives FALSE with reason
-        // CUSTOMER-REQUEST. ct must not be null, since equals is called on it.
+        // ct is already normalized, so the letter case of the parameter does not matter here.
+        // DELTA gives is-delta TRUE, and INITIAL gives FALSE with reason INITIAL. Any other value
+        // gives FALSE with reason CUSTOMER-REQUEST. ct must not be null, since equals is called
+        // on it.
         if (ct.equals("DELTA")) {
             inventory.setAttribute("is-delta", "TRUE");
         } else {
